The color gallery forgets which color the user picked. A tap reaches the click listener, but every tile keeps looking the same afterwards, so the user cannot see which color is in use. The screen also cannot mark a color chosen earlier, for example one restored from saved state. The gallery should show one chosen color at a time with a visible highlight and let the screen set, read and clear that choice. The highlight color should be adjustable so it can match the screen's theme. Tapping a tile should still report the same color string to the listener as it does now.

Today the adapter only draws tiles and forwards clicks. `onBindViewHolder` sizes the image inside a square cell, fills it with a `ColorBackgroundDrawable` of the parsed color, and stores the color string as the item view's tag. `onClick` reads that tag and passes it to `OnGalleryClickListener.onItemClick`. No state records which color was picked, so once the listener has run, nothing about the tile changes. The caller builds the adapter with the colors array and a 64dp cell and sets a listener. It has no way to tell the gallery which color is current.

The adapter should own the notion of a selected position. It knows the colors array and it binds every row, so it is the one place that can draw the highlight correctly as views are recycled. I will keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, plus a highlight color that defaults to white. A tap moves the selection to the tapped tile. The public setter lets the screen select a color by its string, and passing null or a string that is not in the array clears the selection. A getter returns the selected string, or null when nothing is selected. A second setter changes the highlight color and rebinds the selected tile so the change shows at once. Selection is by color string rather than by index because the caller only ever deals in the strings the listener hands back.

The string lookup uses `equalsIgnoreCase`. `Color.parseColor` accepts hex in either case, so "#00ff00" and "#00FF00" name the same tile. If the array holds the same color twice, the lookup picks the first match, and that includes clicks. `onClick` only has the tag string and not the holder, so a tap on the second copy highlights the first. The listener still receives the right string. I accept this, because a palette with duplicate entries is unlikely, and the listener contract is what the screen relies on.

The highlight goes on the item view's background, not on the image. The image already carries the tile's color. The item view is the cell around it, and it probably shows through the margins that `onBindViewHolder` sets around the image. That margin region makes a natural frame. I also call `setSelected` on the item view so that any state-list drawable in the layout and accessibility services see the state.

Restoring the unselected look needs care. The item layout may give the row its own background. If I just painted unselected rows transparent, I would wipe that out. So the holder remembers the background that `itemView` had when it was inflated, and unselected binds put that drawable back. I avoid `View.setBackgroundColor` for the highlight. When the current background is a `ColorDrawable`, that call mutates the existing drawable in place, which would corrupt the saved default. Instead the selected state gets a fresh `ColorBackgroundDrawable(highlightColor)`, the same constructor the file already uses for tiles. The file already splits `setBackgroundDrawable` and `setBackground` around API 16. The row background now needs the same split, so I move it into a small static helper that takes a `View` and a `Drawable`. That needs an import of `android.graphics.drawable.Drawable`. The existing tile-background branch stays as it is, so tile rendering is untouched.

Changing the selection calls `notifyItemChanged` for the old position and the new one, and only when they differ and are not `NO_POSITION`. This rebinds just the two affected rows. `notifyDataSetChanged` would redraw the whole strip on every tap. Selecting the already-selected color does nothing. Because the highlight is decided in `onBindViewHolder` from `position == selectedPosition` on every bind, recycled views never carry a stale highlight. This works the same way the comment there explains for the tag.

In `onClick`, I read the tag once, update the selection, and then call the listener with the same string as before. The selection moves even when no listener is set. That is harmless, and it keeps the visual state honest. The existing comment about no callback firing until `setListener` is called stays true.

For example, take colors {"#FF0000", "#00FF00"}. Today, tapping the second tile calls the listener with "#00FF00" and both tiles look unchanged. With the change, the same tap still delivers "#00FF00". `selectedPosition` becomes 1, row 1 is rebound with a white `ColorBackgroundDrawable` behind its image, and `getSelectedColor()` returns "#00FF00". A later `setSelectedColor("#ff0000")` matches index 0 ignoring case. It rebinds row 1 with its saved default background and row 0 with the highlight. `setSelectedColor(null)` then rebinds row 0 with its saved default background and makes `getSelectedColor()` return null.

Tests should pin down several behaviors. Selection starts empty. An unknown or null string clears the selection. Case-insensitive matching works. A click selects the tile and still reports the exact tag string. Only the previous and new positions are notified. A rebound, unselected holder gets back the exact background object it was inflated with. Changing the highlight color while something is selected should rebind that row and nothing else.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +30,11 @@
      */
     private int size;
     private int padding;
+    /**
+     * Index of the highlighted color, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int highlightColor = Color.WHITE;
 
     public GalleryAdapter(String[] colors, final Context context, int size) {
 
@@ -51,6 +57,50 @@
 
     }
 
+    /**
+     * Highlights the first tile whose color string matches the given one, ignoring case;
+     * null or a string not in the gallery clears the highlight.
+     */
+    public void setSelectedColor(String color) {
+        updateSelection(indexOf(color));
+    }
+
+    public String getSelectedColor() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : this.colors[selectedPosition];
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private int indexOf(String color) {
+        if (color != null) {
+            for (int i = 0; i < this.colors.length; i++) {
+                if (color.equalsIgnoreCase(this.colors[i])) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final GalleryHolder holder, final int position) {
         // For example, with size 300 and padding 30, the image is 240 by 240, with 30 px margins
@@ -71,6 +121,20 @@
         // Rewriting the tag on each bind keeps recycled views reporting their current color when
         // clicked.
         holder.itemView.setTag(this.colors[position]);
+
+        // The highlight is decided on every bind so recycled views never keep a stale one.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        setBackgroundCompat(holder.itemView,
+                selected ? new ColorBackgroundDrawable(highlightColor) : holder.defaultBackground);
+    }
+
+    private static void setBackgroundCompat(View view, Drawable background) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackgroundDrawable(background);
+        } else {
+            view.setBackground(background);
+        }
     }
 
     @Override
@@ -83,19 +147,26 @@
 
     @Override
     public void onClick(View view) {
+        String value = (String) view.getTag();
+        updateSelection(indexOf(value));
         // No callback fires until setListener has been called.
         if (listener != null) {
 
-            listener.onItemClick(view, (String) view.getTag());
+            listener.onItemClick(view, value);
         }
     }
 
     public static class GalleryHolder extends RecyclerView.ViewHolder {
         public ImageView image;
+        /**
+         * Background the row was inflated with, restored whenever the row is not selected.
+         */
+        public Drawable defaultBackground;
 
         public GalleryHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.item_sticker);
+            defaultBackground = itemView.getBackground();
 
 
         }
